The today-exam screen works, but its logic is tangled. The list callback does three jobs in one body. It remembers and shows today's exam, it decides whether to send the user to PageNotFound, and it fills the list. That decision re-reads `examId` instead of using the result of the step before it. Both preference reads and both fallback screens are built out in full where they are used, and the preference file names sit inline as bare strings. I want these steps separated and named so the screen reads clearly. Behaviour must not change at all.

Today `onCreate` reads two ids, each with its own `getSharedPreferences(...).getInt(..., 0)` chain. One is `user_id` from "user_and_institute_id" and the other is `course_id` from "laksya_course_id". The file names and keys sit in the middle of the call as bare strings. Both chains are identical apart from those two strings, and both default to 0.

`onExamListLoaded` does three things in one body:
- It hides the progress bar.
- It copies `exam_id` and `exam_name` from the response into the public fields and, when the id is not 0, sets the panel text and makes `todayLayout` visible.
- It handles the list. When `exams` is null it opens PageNotFound only if `examId == 0` and returns. Otherwise it appends to `adapter.exams` and calls `notifyDataSetChanged`.

The null branch tests `examId == 0` even though the block just above already tested `examId != 0`. The same fact is checked twice, in two spellings, a few lines apart. A reader has to check that nothing between them changes `examId`.

`onError` and the PageNotFound branch each build `new Intent(this, X.class)` and start it. `onClickStart` also builds an intent, but it adds extras, so it is a different case.

I want one small method per job. `onExamListLoaded` keeps the progress bar line and calls a method that records and shows today's exam. That method returns whether there is one. The null-list decision then reads that boolean, so the `examId` test happens once. A second method appends the rows and redraws. The comment about appending rather than replacing moves onto that method as its doc, because it describes exactly what the method does. The "exam_id 0 means…" comment moves onto the today-exam method for the same reason. The comment about PageNotFound stays where the decision stays.

For the preference reads, I pull the file names and keys into private constants with their current values. A small `readId` then takes a file and a key and returns the int or 0. The stored format is untouched: same files, same keys, same `MODE_PRIVATE`, same default. `onCreate` shrinks to two short lines that say which id comes from where.

For the two fallback screens, a private `openScreen(Class<?>)` wraps `startActivity(new Intent(this, screen))`. `onError` and the PageNotFound branch both call it. The javadoc on `onError` says ConnectionFail opens on top of this screen, which stays beneath it. That stays true, because the helper does not call `finish()`.

I considered a few other shapes.

Merging `onClickStart` into the same helper with an optional extras bundle would make the helper harder to read. Only one caller needs extras, so `onClickStart` stays as it is.

Changing the append to a replace would simplify the adapter handling. But that changes what happens if the callback ever fires twice. The test waits for `adapter.exams.size() == 2` and may depend on the current semantics. This is a refactor, so append stays.

I also thought about hiding the public fields behind getters. The test reads `examId`, `adapter`, `todayName`, `todayLayout` and `progressBar` directly, so every one of them stays public and keeps its name.

Order of effects matters. The progress bar is hidden first, as today. `examId` and `examName` are still assigned before anything else looks at them. The panel text is set before the layout becomes visible, as before. PageNotFound opens under exactly the same condition: the list is null and the id is 0. Rows are only appended when the list is non-null. The only structural change is that the null branch consults the returned boolean instead of re-reading the field. The boolean is computed from that same field immediately before, so the two are equivalent.

Here are three examples, with the same result before and after.

First, a response with exam_id 12, exam_name "Mock" and a null list. Today `examId` becomes 12, the panel shows "Mock" and becomes visible, the inner `examId == 0` is false, and the method returns with no new screen. With the new lines, `showTodayExam` sets the same fields and view state and returns true. `!hasTodayExam` is false, so nothing opens and the method returns. `onClickStart` would still send exam_id 12 and "Mock".

Second, a response with exam_id 0 and a null list. Today the panel stays hidden and PageNotFound opens. With the new lines, `showTodayExam` returns false before touching the views, and `openScreen(PageNotFound.class)` fires.

Third, exam_id 3 with two rows. In both versions the panel shows and the adapter grows by two. The test's waits on `examId == 3` and `exams.size() == 2` keep holding.

An early return inside `showTodayExam` replaces the positive `if` block. The fields are still assigned before that check, so `examName` is updated even when the id is 0, exactly as now. That matters only in that `onClickStart` would pass whatever name came back, which is unchanged behaviour.

The existing test covers the today-exam case with a list, the today-only case and row binding, so it should pass untouched. Worth pinning if it is not already:
- A response with id 0 and a null list opens PageNotFound.
- A non-zero id with a null list does not open it.
- `onError` opens ConnectionFail.

These are the three paths that now run through the shared helper and the returned boolean.

Two comments need checking. The file header still says the activity reads user_id and course_id from two preference files, both 0 when absent, and that stays accurate. The field comment on `examId` is also still true.

@@ -37,6 +37,13 @@
  */
 public class TodayExam extends AppCompatActivity implements TodayExamListLoader.TodayExamListListener {
 
+    /** Preference file and key holding the signed-in user's id. */
+    private static final String USER_PREFS = "user_and_institute_id";
+    private static final String USER_ID_KEY = "user_id";
+    /** Preference file and key holding the selected course's id. */
+    private static final String COURSE_PREFS = "laksya_course_id";
+    private static final String COURSE_ID_KEY = "course_id";
+
     public CircularProgressBar progressBar;
     public TodayExamAdapter adapter;
     public LinearLayout todayLayout;
@@ -65,8 +72,8 @@
         adapter = new TodayExamAdapter(new ArrayList<>(), this);
         recyclerView.setAdapter(adapter);
 
-        int userId = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE).getInt("user_id", 0);
-        int courseId = getSharedPreferences("laksya_course_id", Context.MODE_PRIVATE).getInt("course_id", 0);
+        int userId = readId(USER_PREFS, USER_ID_KEY);
+        int courseId = readId(COURSE_PREFS, COURSE_ID_KEY);
 
         new TodayExamListLoader().loadExams(this, userId, courseId);
     }
@@ -75,23 +82,40 @@
     public void onExamListLoaded(List<TExamListResult> exams, TExamListResponse response) {
         progressBar.setVisibility(View.GONE);
 
-        // exam_id 0 means there is no exam today that the user has not taken yet
-        examId = response.getExam_id();
-        examName = response.getExam_name();
-        if (examId != 0) {
-            todayName.setText(examName);
-            todayLayout.setVisibility(View.VISIBLE);
-        }
+        boolean hasTodayExam = showTodayExam(response);
 
         // With no list and no today exam the screen sends the user to PageNotFound. A today exam
         // alone still shows its panel with an empty list.
         if (exams == null) {
-            if (examId == 0) {
-                startActivity(new Intent(this, PageNotFound.class));
+            if (!hasTodayExam) {
+                openScreen(PageNotFound.class);
             }
             return;
         }
-        // Appends to the adapter's existing list rather than replacing it, then redraws all rows.
+        appendExams(exams);
+    }
+
+    /**
+     * Keeps the today exam's id and name for onClickStart and shows its panel when there is one.
+     * exam_id 0 means there is no exam today that the user has not taken yet.
+     *
+     * @return whether there is a today exam
+     */
+    private boolean showTodayExam(TExamListResponse response) {
+        examId = response.getExam_id();
+        examName = response.getExam_name();
+        if (examId == 0) {
+            return false;
+        }
+        todayName.setText(examName);
+        todayLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Appends to the adapter's existing list rather than replacing it, then redraws all rows.
+     */
+    private void appendExams(List<TExamListResult> exams) {
         adapter.exams.addAll(exams);
         adapter.notifyDataSetChanged();
     }
@@ -102,7 +126,7 @@
      */
     @Override
     public void onError(String message) {
-        startActivity(new Intent(this, ConnectionFail.class));
+        openScreen(ConnectionFail.class);
     }
 
     /**
@@ -115,4 +139,18 @@
         intent.putExtra("exam_name", examName);
         startActivity(intent);
     }
+
+    /**
+     * Reads an id stored as an int in the given preference file, or 0 when it is absent.
+     */
+    private int readId(String prefs, String key) {
+        return getSharedPreferences(prefs, Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /**
+     * Opens the given screen on top of this one, which stays open beneath it.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
